Each payment application cost figure exists as three fields: a base one, a project one and a contract one. That relation lives only in a comment and in how the names are spelled. Code holding one field cannot ask which of the three it is, reach the other two, or list all fields of one kind without gluing name suffixes together, and a misspelled name shows up only as a missing field at run time. The field enum should answer these questions itself and refuse to load if a figure lacks one of its three fields. Existing lookups, names and registration must stay as they are.

The enum describes cost figures in groups of three, but it knows nothing about the groups. The comment above CURRENT_VALUE explains the convention: a base column, a column ending in _P whose logical name ends in Project, and one ending in _CN whose logical name ends in Contract. That is prose only. CURRENT_VALUE itself carries its own name, type, column and validation info, and nothing that points at currentValueProject or currentValueContract.

This matters because of how the constants are used. The contract payment application service passes TOTAL_EARNED to a multicurrency helper, and the rules engine passes AMOUNT_DUE to a currency converter. Both hand over the base field, and the code behind them probably has to find the project and contract fields from it. I infer that from the names of those calls, so it still has to be checked, but any code that starts from one field and needs its siblings faces the same gap.

Today the only route is string work. The lookup map ENUM_LOOKUP is keyed by logical name, so a caller takes currentValue, appends Project and looks up the result. With the right suffix that finds the project constant. With a slip such as currentValueProj the map simply has no entry, and the caller gets null with no hint that the suffix is wrong. The reverse direction is worse, because the caller also has to cut a suffix off and decide whether there was one.

I want the relation to belong to the enum. A small nested enum, CostVariant, names the three kinds as BASE, PROJECT and CONTRACT. Each cost constant then reports its own kind through getCostVariant and returns any member of its triple through getCostField. A static getCostFields lists every cost constant of one kind. isCostField separates the cost figures from the ids, dates and users, using the declared type Cost.class.

The obvious alternative is to pass the kind and the figure into every constant. That would touch every cost constant and repeat what the logical name already says, and two statements of the same fact can drift apart. Passing the sibling constants themselves does not work either, since a constant cannot refer to one declared after it. Deriving the link from the logical name keeps the declarations untouched and makes the documented convention the thing that is actually enforced.

I choose the logical name over the column for the derivation because ENUM_LOOKUP is already keyed by it and is filled in the same static block. Matching on _P and _CN would need a second index by column name for no gain. The column suffixes remain a convention in the comment, and I do not claim to check them.

Timing is the delicate part. The linking cannot happen in the constructors, because not every constant exists yet and ENUM_LOOKUP is not yet created. It has to run in the static block after the loop that fills ENUM_LOOKUP. I place it before StaticEntityFieldCache.addFields, so that the constants are already linked when they are handed over. FIELD_MAP is still assigned after that call, exactly as now, and the comment there is extended to mention the linking.

The static declaration order counts too. COST_FIELDS has to be initialised before the static block uses it, so it sits directly after ENUM_LOOKUP and ahead of that block. CostVariant does not refer back to the outer enum, so initialising it from there creates no cycle.

With concrete values: CURRENT_VALUE has the logical name currentValue. It ends in neither Project nor Contract, so its kind is BASE and its figure name is currentValue. Linking looks up currentValue, currentValueProject and currentValueContract and stores all three. CURRENT_VALUE.getCostField(CostVariant.PROJECT) then returns the constant for currentValueProject, where the present lines offer only a concatenated string and a lookup.

The other direction starts from currentValueContract. The suffix Contract makes its kind CONTRACT, and removing it leaves currentValue, so asking for BASE leads back to CURRENT_VALUE. Asking any member for its own kind returns that member itself. CONTRACT_PAYMENT_APPLICATION, by contrast, has ContractPaymentApplication.class as its type, so it is never considered a cost field, and both getCostVariant and getCostField return null for it.

An incomplete triple should not stay quiet. If a cost constant lacks a counterpart, or the counterpart is not of type Cost, linkCostFields throws an IllegalStateException that names the field and the missing kind, and class initialization fails. That is strict, but the mistake is a programming error in the enum itself and belongs at first load rather than in a payment calculation. Because every cost constant checks its own triple, a project field without a base field is caught just as a base field without a project field is.

That strictness puts a condition on the existing constants. The comment says that most figures come in triples, and from now on all of them must. I have to go through the Cost constants once and confirm that each figure has its Project and Contract logical names, and the comment should then say every instead of most and state the consequence, so that the next person adding a figure knows to add three constants.

The listing is backed by an EnumSet, which iterates in declaration order, so callers get a predictable sequence. getCostFields wraps it with Collections.unmodifiableSet so nobody can alter the shared set. The triple inside each constant stays private and is reachable only through getCostField. Nothing changes in the physical names, the logical names or the map returned by getFieldEnums, so the existing callers compile and behave as before.

A test should walk over all constants and check that for each cost field getCostField of its own kind returns the same constant, and that all three members of a triple agree on each other. It should pin the currentValue triple explicitly, check that the three listings are of equal size, do not overlap and together cover every cost field, and confirm that a joined field such as CONTRACT_PAYMENT_APPLICATION returns null from both instance methods. An attempt to add to a returned listing should throw UnsupportedOperationException.

@@ -28,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,9 +56,11 @@
 	        CONTRACT_PAYMENT_APPLICATION_ID("contractPaymentApplicationId", ContractPaymentApplication.class, "CONTR_PA_ID", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
 		CONTRACT_PAYMENT_APPLICATION("contractPaymentApplication", ContractPaymentApplication.class, "CONTRACTPAYMENTAPPLICATION", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
     		/**
-    		 * Most cost figures come in triples: a base column, one ending in _P for the logical
+    		 * Every cost figure comes as a triple: a base column, one ending in _P for the logical
     		 * name ending in Project, and one ending in _CN for the logical name ending in
-    		 * Contract, e.g. currentValue, currentValueProject and currentValueContract.
+    		 * Contract, e.g. currentValue, currentValueProject and currentValueContract. The
+    		 * triples are linked by these logical names during class initialization, which fails
+    		 * if a Cost constant lacks one of its counterparts.
     		 */
     		CURRENT_VALUE("currentValue", Cost.class, "CURRENT_VALUE", null, false, null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
     		AMOUNT_DUE("amountDue", Cost.class, "AMOUNT_DUE", null, false, null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
@@ -145,6 +149,11 @@
      * valueOf expects.
      */
     private static final Map<String,ContractPaymentApplicationCostFields> ENUM_LOOKUP = new HashMap<String, ContractPaymentApplicationCostFields>();
+    /**
+     * Holds the cost constants of each variant in declaration order; filled once by
+     * linkCostFields.
+     */
+    private static final Map<CostVariant, Set<ContractPaymentApplicationCostFields>> COST_FIELDS = new EnumMap<CostVariant, Set<ContractPaymentApplicationCostFields>>(CostVariant.class);
     static
     {
         // build() rejects duplicate keys or duplicate values with IllegalArgumentException, so two
@@ -157,7 +166,10 @@
             mapBuilder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Registration runs after both lookups are filled but before FIELD_MAP is assigned, so
+        // Linking reads ENUM_LOOKUP, so it has to wait until the loop above has filled it.
+        linkCostFields();
+        // Registration runs after both lookups are filled and the cost fields are linked, but
+        // before FIELD_MAP is assigned, so
         // FIELD_MAP is still null during this call.
         StaticEntityFieldCache.addFields(ContractPaymentApplicationCostFields.getControllingInterface(),ContractPaymentApplicationCostFields.values());
         FIELD_MAP =  (BiMap<String, String>) mapBuilder.build();
@@ -168,6 +180,8 @@
     private String m_joinColumnName; /* null indicates this is not a joined table */
     private boolean m_isIdField;
     private JoinType m_joinType;
+    private CostVariant m_costVariant; /* null indicates this is not a cost field */
+    private Map<CostVariant, ContractPaymentApplicationCostFields> m_costTriple; /* null indicates this is not a cost field */
 
     /**
      * 
@@ -290,6 +304,32 @@
     	return this.m_isIdField;
 	}
 	
+	/**
+	 * Tells whether this field holds a cost figure
+	 * @return true if the type of this field is Cost
+	 */
+	public boolean isCostField() {
+		return this.m_fieldType == Cost.class;
+	}
+	
+	/**
+	 * Get the variant of the cost figure that this field holds
+	 * @return variant of this field, or null if this is not a cost field
+	 */
+	public CostVariant getCostVariant() {
+		return this.m_costVariant;
+	}
+	
+	/**
+	 * Get the field that holds the same cost figure in the given variant, e.g. PROJECT leads
+	 * from currentValue or currentValueContract to currentValueProject
+	 * @param variant Variant wanted; the variant of this field returns this field
+	 * @return matching field, or null if this is not a cost field
+	 */
+	public ContractPaymentApplicationCostFields getCostField(CostVariant variant) {
+		return this.m_costTriple == null ? null : this.m_costTriple.get(variant);
+	}
+	
 	public boolean isFlex() {
 		// Every constant returns false.
 		return false;
@@ -313,6 +353,43 @@
     	// Returns a read-only view, so calling add or remove on the result throws
     	// UnsupportedOperationException.
     	return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+    
+    /**
+     * Get all cost fields of one variant
+     * @param variant Variant wanted
+     * @return read-only set of the matching fields, in declaration order
+     */
+    public static final Set<ContractPaymentApplicationCostFields> getCostFields(CostVariant variant) {
+    	return Collections.unmodifiableSet(COST_FIELDS.get(variant));
+    }
+    
+    /**
+     * Gives every cost field its variant and its triple. A triple with a missing member is a
+     * mistake in the constants above, so it stops class initialization.
+     */
+    private static void linkCostFields() {
+    	for(CostVariant variant: CostVariant.values()) {
+    		COST_FIELDS.put(variant, EnumSet.noneOf(ContractPaymentApplicationCostFields.class));
+    	}
+    	for(ContractPaymentApplicationCostFields field: ContractPaymentApplicationCostFields.values()) {
+    		if(!field.isCostField()) {
+    			continue;
+    		}
+    		CostVariant fieldVariant = CostVariant.fromLogicalName(field.getLogicalName());
+    		String figureName = fieldVariant.removeFrom(field.getLogicalName());
+    		Map<CostVariant, ContractPaymentApplicationCostFields> triple = new EnumMap<CostVariant, ContractPaymentApplicationCostFields>(CostVariant.class);
+    		for(CostVariant variant: CostVariant.values()) {
+    			ContractPaymentApplicationCostFields counterpart = ENUM_LOOKUP.get(variant.appendTo(figureName));
+    			if(counterpart == null || !counterpart.isCostField()) {
+    				throw new IllegalStateException("Cost field " + field + " has no " + variant + " counterpart");
+    			}
+    			triple.put(variant, counterpart);
+    		}
+    		field.m_costVariant = fieldVariant;
+    		field.m_costTriple = triple;
+    		COST_FIELDS.get(fieldVariant).add(field);
+    	}
     }
     
     public static BiMap<String, String> getFieldEnums() {
@@ -339,4 +416,38 @@
     {
             public ContractPaymentApplicationCostFields value();
     }
+    
+    /**
+     * The three variants in which each cost figure is stored. A variant is recognized by the
+     * suffix of the logical name; BASE is the name without a suffix.
+     */
+    public static enum CostVariant
+    {
+    	BASE(null),
+    	PROJECT("Project"),
+    	CONTRACT("Contract");
+    	
+    	private final String m_logicalSuffix; /* null indicates that the name has no suffix */
+    	
+    	private CostVariant(String logicalSuffix) {
+    		m_logicalSuffix = logicalSuffix;
+    	}
+    	
+    	private static CostVariant fromLogicalName(String logicalName) {
+    		for(CostVariant variant: CostVariant.values()) {
+    			if(variant.m_logicalSuffix != null && logicalName.endsWith(variant.m_logicalSuffix)) {
+    				return variant;
+    			}
+    		}
+    		return BASE;
+    	}
+    	
+    	private String appendTo(String figureName) {
+    		return m_logicalSuffix == null ? figureName : figureName + m_logicalSuffix;
+    	}
+    	
+    	private String removeFrom(String logicalName) {
+    		return m_logicalSuffix == null ? logicalName : logicalName.substring(0, logicalName.length() - m_logicalSuffix.length());
+    	}
+    }
 }
